The reset-code screen loses its resend countdown whenever the activity is recreated, for example on rotation. The count starts again from the full three minutes, and a user whose countdown had already ended finds resending locked again. The member id from the newest resend response is also dropped, so the id taken from the intent comes back. The screen should carry on where it was after recreation: the same remaining count, the same resend availability, and the verification data from the latest resend. A first launch should behave exactly as it does today.

All countdown state lives in plain fields. `timer` starts at `60 * 3 + 1` and `isAgainVerifiyCode` starts false. `initComponents` calls `changeAgainVerifiyCodeState` right away, and while the flag is false that call shows the count and schedules a tick every second. When Android recreates the activity after a configuration change, `onCreate` runs on a fresh instance and the fields go back to those initial values. `onDestroy` only cancels the pending tick and saves nothing, so the countdown restarts.

Two cases show this. Say the user rotates when the label shows 120. Today the new screen shows 181 again and resending stays blocked for another three minutes. Say the countdown had already finished, so `isAgainVerifiyCode` is true and the button is still green. Today rotation turns the flag back to false and the button goes grey and blocked again. With saved state, the first case shows 120 and the next tick shows 119. In the second case the recreated screen takes the else branch of `changeAgainVerifiyCodeState` and shows the plain label in white on the yellow background, ready to resend.

`sendVerificationCode` has the same problem. `bindData` replaces it with the response to request 194 so that a later submit sends the newest member id. After recreation, `initComponents` reads it from the intent extra again and the newer id is lost.

The standard tool for this is `onSaveInstanceState`. I will store the remaining `timer`, the flag, and `sendVerificationCode`, which is Serializable because it already travels as a serializable extra. Restoring happens in `onCreate`. I considered giving `initComponents` a bundle parameter, but that splits restoring across two methods. I also do not want the restored object to feed `phone`, because a resend response may not carry the mobile number the way the original data does. So the order in `onCreate` matters. The timer and flag are restored before `initComponents`, because `initComponents` draws the button state and starts the countdown from them. The verification data is restored after `initComponents`, once `phone` has been read from the intent, so it only affects the member id used by `next()`.

The bundle keys become private constants next to the fields. They are only used inside this activity, so nothing that other code relies on changes. I use `getInt` and `getBoolean` with the current field values as defaults, so a bundle without these keys leaves the initial state as it is. On a first launch `savedInstanceState` is null, both restore blocks are skipped, and the screen behaves exactly as today: 181 in the first label, grey text, a tick after one second. The caller in `RetrievePasswordActivity` still starts the screen with the same intent extra, and the test that checks the started class is unaffected.

Edge cases: the saved `timer` cannot be 0 or below. The final tick sets it back to 180 in the same run that sets the flag, so a saved count is always between 1 and 181. A restored mid-countdown label goes through `String.format(format, timer)` like the initial one, and later ticks use the existing concatenation, so the label looks the same as before. The time the activity spends being recreated is not counted. After a long process death the count resumes from the saved value rather than wall-clock time, which is acceptable for an advisory resend delay. The old instance's `onDestroy` still removes its pending runnable, so two countdowns never run on one button. I write `sendVerificationCode` only when it is non-null, and on restore I check its type with `instanceof`.

Some comments become false and need updating. The class header should say the countdown survives recreation. The `isAgainVerifiyCode` comment says only the final tick sets it true, which no longer holds. The `timer` comment should say a restored count replaces the 181.

A test should rotate the activity mid-countdown and check that the label continues from the saved count instead of 181. It should also rotate after the countdown ends and check that a click sends request 194 immediately. Finally, it should recreate the activity after a 194 response and check that submitting sends that response's member id.

@@ -5,7 +5,9 @@
  * Network results come back through bindData, keyed by the same request numbers the calls used:
  * 194 for resending a code and 193 for the reset. A successful reset closes the activity with
  * RESULT_OK. The countdown shares the timer, isAgainVerifiyCode, handler and runnable fields with
- * the click listener and onDestroy, which cancels any pending tick.
+ * the click listener and onDestroy, which cancels any pending tick. The remaining count, whether
+ * resending is allowed and the newest verification data are saved with the instance state, so a
+ * recreated screen continues the countdown instead of starting it again.
  */
 package com.gardavik.ui.user;
 
@@ -40,14 +42,20 @@
     SendVerificationCodeSd sendVerificationCode;
     EditText verification_code;
 
-    /**
-     * False while the countdown runs; only the final tick sets it true, and the button resends
-     * only while it is true.
+    /** Instance state keys for the countdown and the newest verification data. */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_AGAIN_VERIFIY_CODE = "state_again_verifiy_code";
+    private static final String STATE_SEND_VERIFICATION_CODE = "state_send_verification_code";
+
+    /**
+     * False while the countdown runs; the final tick sets it true, or a restored instance state
+     * that was saved after the countdown ended, and the button resends only while it is true.
      */
     private boolean isAgainVerifiyCode = false;
     /**
-     * Seconds left: the first label is formatted with 181, each tick decrements before display,
-     * and on reaching 0 it is reset to 180 for the next round.
+     * Seconds left: the first label is formatted with 181, or with the restored count after
+     * recreation, each tick decrements before display, and on reaching 0 it is reset to 180 for
+     * the next round.
      */
     private int timer = 60 * 3 + 1;
     private Handler handler;
@@ -59,7 +67,22 @@
         changeBackImage(R.drawable.search_arrow_left);
         setTopTitle("重置登录码");
         setNextBtnText("提交");
+        // Restored before initComponents so that the countdown continues from the saved count
+        // instead of starting again at 181.
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getInt(STATE_TIMER, timer);
+            isAgainVerifiyCode = savedInstanceState.getBoolean(STATE_AGAIN_VERIFIY_CODE,
+                    isAgainVerifiyCode);
+        }
         initComponents();
+        // The newest verification data replaces the intent data only after initComponents has
+        // read the phone number, so it only changes the member id sent on submit.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SEND_VERIFICATION_CODE);
+            if (saved instanceof SendVerificationCodeSd) {
+                sendVerificationCode = (SendVerificationCodeSd)saved;
+            }
+        }
     }
 
     /**
@@ -292,6 +315,20 @@
         }
     }
 
+    /**
+     * Keeps the remaining count, whether resending is allowed and the newest verification data so
+     * that a recreated screen does not restart the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putBoolean(STATE_AGAIN_VERIFIY_CODE, isAgainVerifiyCode);
+        if (sendVerificationCode != null) {
+            outState.putSerializable(STATE_SEND_VERIFICATION_CODE, sendVerificationCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
